A text announcement carries a link and a redirect type, but the rest of the app can use neither. The link can be neither read nor set from outside, and the redirect type can only be set. A link sent as JSON null can also end up as the text "null". Let callers read and set the link, tell whether there is one, obtain it in a form Android can open (or nothing if it names no scheme), tell web pages from other targets, and read the redirect type. A null link should count as no link and be saved as empty. Everything else saved stays as it is.

The link sits in mUrl, a private String that parseJson fills from the "url" key. Nothing in the class hands it out or takes it in from a caller, so a screen that shows the announcement cannot find out where it leads. The redirect type is in a similar position: its own comment says that it has a setter but no getter and is used only by toJson2. Both values travel with the announcement without ever being useful to the code that displays it.

The gap matters in the other direction too. PushMessageDispatcher builds an announcement with new TextAnnounce(null), so there is no JSON from which the link could come. It can give that object a redirect type through setRedirectType, but no link to go with it. A setter for the link is therefore as much a part of this as a getter.

Before I expose the link I have to look at how it is parsed. The present line is a plain jsonObject.optString("url"). On Android, optString turns an explicit JSON null into the four-letter text "null". While nobody reads the link this does no visible harm, but as soon as a caller asks whether there is one, that text passes for a real link and a tap tries to open it.

Take the input {"url":null,"redirect_type":3}. Under the present line mUrl becomes "null" on Android, and the 3 is held where no caller can read it. With the new line, isNull("url") is true, so mUrl becomes the empty string, hasUrl() is false, getUri() gives null, isWebUrl() is false and getRedirectType() gives 3. A missing "url" key also makes isNull true, and it gives the empty string just as optString does today.

Fixing the parser does not cover everything. An announcement saved earlier probably went through toJson2 with the text "null" already in the field, and AnnounceStore builds a TextAnnounce from saved data. In such a record the value is an ordinary string, so isNull is false and the text comes straight back. For that reason getUrl() also reads the exact text "null" as no link. No sensible link consists of that word alone, so I lose nothing by it.

I trim in getUrl() and not in the parser or the setter. An input of {"url":"  "} keeps its two spaces in mUrl, both now and afterwards, while getUrl() gives the empty string and hasUrl() is false. The benefit is that the stored value stays what the server sent, and the tolerance lives in the one method that every other link method goes through. The JSON null case is the only one where the field itself gets a different value from the same input.

A bare getter and setter would be the smallest answer, but each screen would then repeat the same checks: null, blank, scheme present, web or not. So the class also answers those questions. getUri() returns an Android Uri ready for an Intent, or null when there is no link or the link has no scheme. I prefer null to a relative Uri there, because an Intent has nothing to match a relative one against and the failure would only show at the tap.

Scheme case needs care. Android matches schemes case-sensitively, while servers and people may write HTTPS in capitals. getUri() calls normalizeScheme(), which lowers only the scheme and leaves the path and query alone. That lets isWebUrl() compare against plain "http" and "https". A link whose scheme belongs to an app gives a Uri but is not a web page, and one with no scheme gives hasUrl() true, getUri() null and isWebUrl() false. That difference is deliberate: the link exists, but it cannot be opened as it stands.

One limit remains. A host name without a scheme but followed by a port is read by Uri.parse as if the host were the scheme, because the first colon decides. Guessing at what the sender meant would be worse than passing that on, and isWebUrl() is still false for it. I leave that case as it is.

The field comment on redirectType holds a trap that I have to respect. Parsing runs inside the base constructor, so an initializer on a field of this class would run afterwards and wipe the parsed value. Giving mUrl an initial empty string looks like the neat way to avoid null, and it would silently erase every link. I therefore leave mUrl without one, handle null in getUrl(), and say so at the field. For the same reason I keep no cached Uri: getUri() parses on each call, which is cheap for a short string.

getRedirectType() returns the field exactly as it stands. An announcement built from empty input has 0 there until a caller sets something, which is not necessarily the protocol default. I document that and do not substitute the default, since changing the value could alter what gets saved for pushed messages. The comment that says there is no getter becomes false, so it has to be reworded along with the summary at the top.

Tests should pin down the JSON null link, the saved text "null", a blank link, a missing key, and an announcement built from null both before and after setUrl. They should also check a link with an upper-case web scheme, one with an app scheme and one with none, and that a redirect type survives construction and can be read back. One more case is worth having: parse a real link and read it from the finished object, which would catch anyone adding an initializer to mUrl later. These need a real Uri and Android's own JSON behaviour, so whether the existing unit test setup provides both still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Text announcement that maps link, TTS flag, message, redirect and broadcast types, H5 text and
  * message id to and from flat JSON. Of these subclasses, it alone fills mBcType and mH5Text from
- * JSON. The TTS flag defaults to true only when parsing non-empty JSON.
+ * JSON. The TTS flag defaults to true only when parsing non-empty JSON. Callers can read and set the
+ * link and the redirect type; a link sent as JSON null counts as no link.
  */
 package com.didiglobal.driver.core.support.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.didichuxing.driver.sdk.push.protobuf.DriverMsgBroadcastReq;
@@ -19,6 +21,8 @@
 
     /**
      * 链接
+     * Must not get an initializer: it would wipe the value parsed during the base constructor. It
+     * can therefore be null, so read it through getUrl().
      */
     private String mUrl;
     /**
@@ -27,8 +31,7 @@
     private boolean mTTS;
 
     /**
-     * Has no initializer, so the value parsed during the base constructor survives. It has a
-     * setter but no getter and is used only by toJson2.
+     * Has no initializer, so the value parsed during the base constructor survives.
      */
     private int redirectType;
 
@@ -76,7 +79,9 @@
             mPortalType = jsonObject.optInt("portal_type");
             mPortalUrl = jsonObject.optString("portal_url");
             mContent = jsonObject.optString("content");
-            mUrl = jsonObject.optString("url");
+            // Android's optString turns a JSON null into the text "null", which would pass for a
+            // link.
+            mUrl = jsonObject.isNull("url") ? "" : jsonObject.optString("url");
             // A missing "tts" key means the announcement is spoken, so only an explicit false
             // silences it.
             mTTS = jsonObject.optBoolean("tts", true);
@@ -94,6 +99,53 @@
         }
     }
 
+    /**
+     * The link of the announcement without surrounding blanks. Never null: empty if there is none.
+     */
+    public String getUrl() {
+        if (mUrl == null) {
+            return "";
+        }
+        String url = mUrl.trim();
+        // Announcements saved earlier may hold a JSON null link as the text "null".
+        return "null".equals(url) ? "" : url;
+    }
+
+    /**
+     * Sets the link. Null or blank means that the announcement has none.
+     */
+    public void setUrl(String url) {
+        this.mUrl = url;
+    }
+
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(getUrl());
+    }
+
+    /**
+     * The link in the form an Intent takes, with its scheme in lower case as Android matches it.
+     * Null if there is no link, or if it names no scheme and so could not be opened.
+     */
+    public Uri getUri() {
+        Uri uri = Uri.parse(getUrl());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Whether the link leads to a web page, as opposed to a page of an app or nowhere.
+     */
+    public boolean isWebUrl() {
+        Uri uri = getUri();
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
     public boolean isTTS() {
         return mTTS;
     }
@@ -102,6 +154,14 @@
         this.mTTS = isTTS;
     }
 
+    /**
+     * The redirect type as parsed or set. An announcement built from empty input has 0, not
+     * necessarily DriverMsgBroadcastReq's default, until one is set.
+     */
+    public int getRedirectType() {
+        return redirectType;
+    }
+
     public void setRedirectType(int redirectType) {
         this.redirectType = redirectType;
     }
